The save tests only check one file after one save. The gallery test only checks that each view holds a 200-pixel-wide bitmap. A second save that wrote a blank or unframed JPEG, or a gallery showing the wrong picture, would still pass. Both should be checked against the framed photo.

The first test saves once and checks the JPEG closely: its size, a green centre at (100, 80) and gold at the corners. The gallery test saves twice, and its comment says the second save makes a second file instead of overwriting the first. It then only counts the children of the creations view and asserts each bitmap is 200 wide. So nothing checks that the second save writes a proper creation. Nothing checks that what the gallery shows is the framed photo rather than some other 200-pixel-wide image.

I want to sharpen this in two places without loosening anything. First, a new test saves twice from one frame screen and lists creations_dir(). It expects exactly two files. Each must end in ".jpg" and decode to 200 x 160, with a green centre and a gold corner, using the assertColor tolerance the file already has. This states directly, on disk, what the gallery test only implies through its view count. Second, inside the gallery loop, the bitmap from each BitmapDrawable also gets a height check of 160 and the same two colour checks. I reuse the file's own points (100, 80) and (4, 4) so the numbers match the first test's stated geometry. Inventing new probe points would need knowledge of the frame's border width that only (4, 4) and (195, 155) vouch for here.

Take the gallery as it stands: two views whose bitmaps are 200 wide pass today even if they are 200 x 200 grey. Under the new lines, such a view fails on height 160, and a grey centre fails assertColor against Color.GREEN by far more than 12. For a correct creation, the centre reads roughly 0x00FF00 and the corner roughly 0xFFD700, so both checks pass as in the first test.

Edge cases: the gallery bitmap is probably the decoded file, not a rescaled thumbnail. The existing width check of 200 supports that, so pixel coordinates stay valid. The new test launches its own main activity, so it starts with the same empty creations directory that galleryOpensEmptyBeforeAnythingIsSaved relies on. No helper signatures change.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void eachSaveWritesItsOwnFramedJpeg() throws Exception {
+		Beach_FramesActivity screen = frameScreen(launch());
+		screen.findViewById(R.id.save).performClick();
+		screen.findViewById(R.id.save).performClick();
+		File[] saved = Beach_FramesActivity.creations_dir().listFiles();
+		assertEquals(2, saved.length);
+		for (File file : saved) {
+			assertTrue(file.getName().endsWith(".jpg"));
+			Bitmap creation = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(200, creation.getWidth());
+			assertEquals(160, creation.getHeight());
+			assertColor(Color.GREEN, creation.getPixel(100, 80));
+			assertColor(0xFFD700, creation.getPixel(4, 4));
+		}
+	}
+
+	@Test
 	public void galleryShowsEverySavedCreation() throws Exception {
 		Activity main = launch();
 		Beach_FramesActivity screen = frameScreen(main);
@@ -96,6 +113,11 @@
 		for (int i = 0; i < 2; i++) {
 			BitmapDrawable shown = (BitmapDrawable) ((ImageView) creations.getChildAt(i)).getDrawable();
 			assertEquals(200, shown.getBitmap().getWidth());
+			// Each view shows a whole creation: the photo in the centre and the gold frame near
+			// the corner.
+			assertEquals(160, shown.getBitmap().getHeight());
+			assertColor(Color.GREEN, shown.getBitmap().getPixel(100, 80));
+			assertColor(0xFFD700, shown.getBitmap().getPixel(4, 4));
 		}
 	}
 
